Code that uses a video encoder configuration has to handle SessionTimeout as a raw XML schema duration. A caller that wants a number, for example to schedule a keep-alive or to compare against a configured limit, must convert it by hand. A caller that holds a plain millisecond value must build the duration object itself, which means setting up a datatype factory and handling its checked exception. The configuration should offer the timeout directly as milliseconds, both for reading and for setting. The XML that is read and written must stay exactly as it is today.

The class keeps the session timeout in a `sessionTimeout` field of type `javax.xml.datatype.Duration`. JAXB fills it from the SessionTimeout element, and `getSessionTimeout`/`setSessionTimeout` pass it through unchanged. The field comment says outright that it is held as a Duration rather than a count of seconds and is null when absent. In the rest of the program the value is treated as an opaque object: the media mapping reads it with `getSessionTimeout()` and hands it straight back with `setSessionTimeout(soapDuration)`. Anyone who needs an actual length of time has to do the conversion alone.

Converting is not trivial. In one direction, a Duration can carry years and months, and those have no fixed length, so `Duration.getTimeInMillis` needs a start instant to resolve them. In the other direction, creating a Duration requires `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. Every caller that wants milliseconds would repeat this boilerplate and pick its own start instant. That conversion belongs with the class that owns the field.

I plan to add a reading accessor, `getSessionTimeoutMillis()`, and a writing one, `setSessionTimeoutMillis(long)`. The reader returns a `Long` so that a missing SessionTimeout is still null. Returning a primitive would bring back the problem the header comment already describes for `quality` and `useCount`, where an absent element cannot be told apart from a real zero. The reader measures from `new Date()`, the current instant, which is the natural anchor for a session timeout that starts now. The setter takes a primitive `long` because a caller who wants to clear the value can still call `setSessionTimeout(null)`.

For writing I use `DatatypeFactory.newDurationDayTime(long)` rather than `newDuration(long)`. The day-time form only fills days, hours, minutes and seconds, so the stored Duration never has year or month fields that would make the reader depend on the calendar. A negative count does not make sense for a timeout, so the setter throws `IllegalArgumentException` before touching the field. The factory's checked exception only arises when the JAXP setup is broken, so I wrap it in an `IllegalStateException`. That keeps callers from having to declare it.

Binding is the part that must not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores unannotated getter and setter pairs. The new accessors therefore add no element and no property to the schema type. SessionTimeout is still marshalled from the same `sessionTimeout` field, and every existing accessor behaves exactly as it does now. The calls to `getSessionTimeout` and `setSessionTimeout` in the media mapping keep compiling and keep returning the same object. The new imports are `java.util.Date`, `DatatypeFactory` and `DatatypeConfigurationException`, all from the standard library or the same `javax.xml.datatype` package the file already imports `Duration` from. I will also extend the header comment and the field comment so they mention the millisecond view and say that it does not affect binding.

Some examples. Today, with SessionTimeout PT60S, the only thing a caller gets is the Duration, and any number has to be computed outside the class. With the new reader, the same value returns 60000L. With no SessionTimeout the field stays null and the reader returns null, not 0. Calling `setSessionTimeoutMillis(90000)` stores a day-time Duration whose minutes are 1 and seconds are 30. `getSessionTimeout()` then returns that Duration, and `getSessionTimeoutMillis()` returns 90000L again. Calling `setSessionTimeoutMillis(-1)` throws and leaves the previous value in place. Zero is accepted and gives a zero-length duration.

One edge case remains. A SessionTimeout read from XML, such as P1M, still resolves against the current date, so its length in milliseconds depends on the month in which it is read. That is the accurate answer for such a value, and the reader's comment states it so callers are not surprised. Very large durations that overflow a long are left to `getTimeInMillis`, the same as they would be for a caller doing the conversion by hand.

A test should check the round trip through the setter and reader for a few values, including 0 and 90000. It should check that an absent timeout reads as null and that a negative argument is rejected without changing the stored value. It should also marshal a configuration before and after calling the new setter and confirm that only the SessionTimeout value differs and no extra element appears. That last check confirms the FIELD access binding is untouched.

@@ -4,10 +4,14 @@
  * protected fields. The accessors pass values through with no checks, so nothing here keeps
  * encoding in step with which codec block is filled. Object fields stay null when their element is
  * missing. The primitive fields quality and useCount read 0 instead, so an absent element cannot
- * be told from a real zero.
+ * be told from a real zero. The session timeout can also be read and set as a count of
+ * milliseconds; that view is computed from the bound Duration and adds nothing to the XML.
  */
 package org.pellatec.ver10.schema;
 
+import java.util.Date;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,7 +62,8 @@
 
   /**
    * An XML schema duration such as PT60S, kept as javax.xml.datatype.Duration rather than a count
-   * of seconds; null when absent.
+   * of seconds; null when absent. getSessionTimeoutMillis and setSessionTimeoutMillis convert to
+   * and from it; being unannotated accessors they are not bound by JAXB.
    */
   @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "SessionTimeout")
   protected Duration sessionTimeout;
@@ -147,6 +152,33 @@
     sessionTimeout = value;
   }
 
+  /**
+   * Returns the session timeout in milliseconds, measured from the current instant so that a
+   * duration holding months or years resolves to its real length; null when no SessionTimeout is
+   * set.
+   */
+  public Long getSessionTimeoutMillis() {
+    if (sessionTimeout == null) {
+      return null;
+    }
+    return sessionTimeout.getTimeInMillis(new Date());
+  }
+
+  /**
+   * Sets the session timeout from a count of milliseconds as a day-time duration, which holds no
+   * year or month fields. A negative count is rejected and leaves the current value in place.
+   */
+  public void setSessionTimeoutMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Session timeout must not be negative: " + millis);
+    }
+    try {
+      sessionTimeout = DatatypeFactory.newInstance().newDurationDayTime(millis);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory available", e);
+    }
+  }
+
   public String getToken() {
     return token;
   }
